Rebuilding a model with a new source fails outright when the held model's binaries list is absent, even though the source swap has nothing to do with binaries. Callers working with models that legitimately have no binaries yet have to fill that list in themselves before they can swap a source. We want an opt-in way, chosen when the function is created, to treat a missing binaries list as empty and rebuild normally. The default must stay strict: existing callers must still get the same "Missing required properties" failure. A missing signal must always fail.

Today `apply` takes the model out of the captured `ValueHolder` and unpacks its `ModelImpl` and `ModelBinaries`. It rebuilds both with the new `ModelSource` in the fourth `ModelBinaries` slot. The rebuild only goes ahead when both `modelSignal` and `binaries` are non-null. Otherwise it builds a text naming the missing parts, passes it through `MessageFormatter.concat` and calls `StateChecks.fail`. So any model whose binaries were never filled in cannot have its source replaced, even though `apply` only forwards that list unchanged.

The gap is that the strictness is fixed. Some callers work with models where "no binaries" is a meaningful state. For them the right result of a source swap is the same model with the new source and an empty binaries list, not an exception. I want that to be a choice made when the function is created, because the function is a reusable value. Once it is built it may be passed to `andThen`, `compose` or a stream. A per-call argument does not fit `Function.apply(Object)`, so the constructor is where the option belongs.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with the option off. Every existing use, such as `new ModelBuilderFunction(holder).apply(newSource)` or `new ModelBuilderFunction(bad).apply(newSource)` expecting an `IllegalStateException`, behaves exactly as before. The flag is a public final field next to the existing public `source` field, matching how the class already exposes its state.

Inside `apply`, the substitution happens right after `binaries` is read from `modelBinaries`. When it is null and the option is on, it becomes `Collections.emptyList()`. The rest of the method then runs unchanged. The null check still guards `modelSignal`, the rebuild passes the list into the same constructor slot, and the failure path still reports what is missing. I considered branching to a separate rebuild call for the lenient case. That would duplicate the long `ModelImpl` and `ModelBinaries` constructor expression for no gain. Substituting the local value keeps a single construction site.

The signal stays required in both modes. The option is only about binaries, and I do not want a lenient flag to quietly hide a broken signal. In lenient mode `binaries` can no longer be null at the check, so the failure text can only ever name ` signal`. The comment above the missing-properties builder gives the both-null example. It needs to say that this applies with the option off, otherwise it becomes false for the lenient case.

`Collections.emptyList()` is immutable. The other lists are passed straight through from the existing model and are probably treated as read-only by `ModelBinaries` and the builder. Still, whether anything downstream appends to `binaries` needs checking. If it does, a fresh mutable list would be needed instead. The new `java.util.Collections` import is the only added dependency. The header comment of the class also needs a sentence describing the option.

Take a model whose signal is set and whose binaries list is null. With the current code, and with the new code in default mode, `missing` becomes " binaries" and `StateChecks.fail` is called with the result of `MessageFormatter.concat("Missing required properties:", missing)`. That is probably "Missing required properties: binaries". In lenient mode the same model is rebuilt and `modelBuilder.build()` is returned, with the new source and an empty binaries list. If both signal and binaries are null, default mode still reports " signal binaries". Lenient mode reports only " signal" and still fails.

Tests should pin down four things. The one-argument constructor still throws for the existing bad holder. The lenient constructor rebuilds a binaries-less model and the result carries an empty binaries list and the new source. A lenient function still throws when the signal is missing, and the message mentions signal but not binaries. Finally, a model that already has binaries is rebuilt identically in both modes, so the option has no effect when nothing is missing.

@@ -3,20 +3,31 @@
  * ValueHolder and changes only the source inside its ModelBinaries details. apply reads the
  * current ModelImpl and its ModelBinaries, builds fresh copies with the new source substituted,
  * and builds the result through a ModelBuilder seeded from the holder. andThen and compose use the
- * library's default function composition.
+ * library's default function composition. When created with allowMissingBinaries set, a model whose
+ * ModelBinaries has no binaries list is rebuilt with an empty list instead of failing; the signal
+ * is required in either mode.
  */
 package hype;
 
 import j$.util.function.Function$_CC;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 public final class ModelBuilderFunction implements Function {
     public final ValueHolder source;
+    public final boolean allowMissingBinaries;
 
     public ModelBuilderFunction(ValueHolder valueHolder) {
+        this(valueHolder, false);
+    }
+
+    // When allowMissingBinaries is true, a missing binaries list is replaced by an empty one
+    // instead of failing the rebuild; a missing signal still fails.
+    public ModelBuilderFunction(ValueHolder valueHolder, boolean allowMissingBinaries) {
         this.source = valueHolder;
+        this.allowMissingBinaries = allowMissingBinaries;
     }
 
     public Function andThen(Function function) {
@@ -41,14 +52,19 @@
         ModelTag modelTag = modelBinaries.tag;
         ModelSignal modelSignal = modelBinaries.signal;
         List binaries = modelBinaries.binaries;
+        if (binaries == null && this.allowMissingBinaries) {
+            // Lenient mode: rebuild with no binaries rather than rejecting the model.
+            binaries = Collections.emptyList();
+        }
         if (modelSignal != null && binaries != null) {
             // The new source takes the fourth ModelBinaries slot; every other value is passed
             // through unchanged.
             modelBuilder.model = new ModelImpl(new ModelBinaries(entries, modelSignalHolder, modelTag, modelSource, modelSignal, binaries), items, extraItems, flag, modelMetadata, otherItems, count);
             return modelBuilder.build();
         }
-        // Lists the names of the missing required properties. For example, with both null the text
-        // " signal binaries" follows the prefix.
+        // Lists the names of the missing required properties. For example, with both null and
+        // allowMissingBinaries off the text " signal binaries" follows the prefix; with it on,
+        // binaries is never null here, so only " signal" can be listed.
         StringBuilder missing = new StringBuilder();
         if (modelSignal == null) {
             missing.append(" signal");
